Pro values belong to one capture mode, so a user who has set exposure and white balance in photo mode must set them all again after switching to video. We want a mode to take over the pro settings of another mode in one action. Only values that both modes support may be carried, and everything else keeps its present setting in the receiving mode. ISO or exposure compensation must travel only with the exposure time it belongs to. A screen should be able to tell beforehand which options would be carried. Existing setters and the offered option keys must behave as before.

Every pro value is stored under a field name that starts with the prefix of its mode, and every setter here writes under the prefix for its own captureMode. An exposure time chosen in one mode therefore says nothing to another mode. That separation is right as storage, because each mode has its own supported ranges, but it leaves no way to move a set of values across.

A screen could do this today by reading one model and calling setExposureTime, setIso and setWhiteBalance on the other. Each screen would then have to repeat three rules: check the value against the receiving mode, decide whether ISO or exposure compensation applies, and avoid copying a fallback value. Those rules are about prefixes, support lists and exposure, and this class is where all of them are already known. ProParams is also the common base of the photo, video, interval, time-lapse and street models, so one method here serves every pair of them.

The receiving model does the work and takes the other model as a ProParams<*>. The receiver is the one that writes, so its captureMode decides the keys, and the source is only read. The star projection is enough, because nothing in the copy needs the source's model type; values are read by option type and not by field. This also avoids copying fields directly from model to model, which could not work with names that differ by prefix.

The central question is which values may be carried. I require the value to be in the support list of both modes. The receiver's list is the obvious half, since a value it does not support should not be sent to the camera. The source's list matters because readProValue has a 0 fallback, and 0 is also the real value for automatic exposure. Without that second check, a source that has not loaded a model yet would look like a source set to automatic exposure, and the receiver would silently lose its manual setting. A source without a model has no list either, so nothing is taken from it.

For a value outside the receiver's list I considered choosing the nearest supported one. I decide against it. Distance between two exposure time numbers only means something if the scale is known, and nothing here defines that scale. White balance is a string and has no nearest value at all. Leaving the receiver's own setting alone is predictable, and the list of carried options lets a screen say what was left out.

Exposure needs to be treated as a group. In updateValue an exposure time other than 0 offers isoInManualExposure, and 0 offers exposureCompensation. The same decision is needed when copying, so I move it into a small companion function, exposurePartner, and let both places call it. If the two places decided separately, a later change to one could make the copy carry an option that the receiving screen does not offer.

If the exposure time itself cannot be carried, its partner is not carried either. An ISO chosen for an exposure time of 500 makes little sense next to whatever time the receiver happens to hold, and it would be inactive if the receiver is on automatic exposure. In the other direction, a carried exposure time with an unsupported ISO is still useful, so the time is copied and the receiver keeps its own ISO. White balance is independent of exposure and is judged alone.

Writing has a similar dependency. setExposureTime saves the time together with exposureType, which is 0 for a time of 0 and 1 for anything else. The copy must keep that pair intact, so I extract the construction of the map into exposurePairs and use it from both callers. The map holds the same two keys in the same order with the same values, and setExposureTime still passes it to saveOptions in one call. The let and also chain that builds the pair today also becomes a plain map with two entries.

Take a photo model on "_np" with exposureTime 500, isoInManualExposure 200 and a white balance that the "video" model also supports, with 500 and 200 in both support lists. With the present code, a screen needs three separate setter calls to reproduce this in video. With the new method, one saveOptions call carries _camera$video$pro$exposureTime as 500, _camera$video$pro$exposureType as 1 and _camera$video$pro$isoInManualExposure as 200. The white balance then goes through setWhiteBalance. The returned list is exposureTime, isoInManualExposure, whiteBalance, which is the order updateValue uses.

Now suppose the video model does not list 500. The exposure time is dropped, ISO 200 is dropped with it even though video supports it, and only white balance is saved. The returned list holds just whiteBalance. If the photo model is at exposureTime 0 and both lists contain 0, the saved pair is time 0 with exposureType 0, and the partner considered is exposureCompensation, so the ISO stored in photo mode is never looked at.

White balance is saved in a second call on purpose. The map given to saveOptions today holds only Int values, and white balance is a String, so I keep the map type as it is and reuse the existing setter. The consequence is that two saves can follow each other closely. A screen that calls two setters in a row probably does the same already, but it still has to be checked that the base class handles back-to-back saves without one overwriting the other. The exposure values, which depend on each other, are in one call either way.

Asking in advance and copying must not disagree, so both go through one private function that collects the common values in an ordered map. copyableProOptions returns only its keys, and copyProValues saves the values and returns the same keys. The query saves nothing and needs no Context, so a screen can use it to disable a button or list the options before anything is overwritten. The return value of copyProValues says what was handed over for saving and not that the camera accepted it, and its comment should say so.

Existing callers should notice nothing. Subclasses such as VideoOptionModel inherit two additional public methods, and the helpers are private. updateValue still reads the exposure time inside the same try block, so a missing field still ends in the same catch, and the posted keys are still the exposure time, its partner and the white balance. No key format or stored value changes, because every key comes from buildKey. The header comment should mention the new ability, since it summarises what the class does.

Tests should pin down the rules more than the mechanics. One case covers manual exposure supported on both sides and checks all three saved exposure entries, including exposureType. Others cover a time missing from the receiver's list, a supported time with an unsupported ISO, and automatic exposure carrying compensation instead of ISO. A source without a model must give an empty list and save nothing. I would also assert that copyableProOptions equals the result of copyProValues for the same pair, and that setExposureTime with 0 and 500 still saves exposureType 0 and 1.

@@ -4,6 +4,8 @@
  * type, and a Support suffix marks the list of allowed values. Each updateValue recomputes the
  * ordered option keys the UI should offer and posts them to optionKeys. loadProOptions fetches the
  * mode's options and copies only the pro values into the current model before that update.
+ * copyProValues carries the exposure and white balance settings of another mode over to this one,
+ * limited to the values that both modes support.
  */
 package app.camera.options
 
@@ -49,6 +51,14 @@
          * "_camera$video$pro$exposureTimeSupport".
          */
         fun buildSupportKey(type: String, @CaptureMode mode: String) = modeAliases[mode].plus("\$").plus(type).plus("Support")
+
+        /**
+         * The option that applies next to an exposure time: ISO for manual exposure, EV for
+         * automatic exposure, which is an exposure time of 0. Example: exposurePartner(500) gives
+         * "isoInManualExposure".
+         */
+        private fun exposurePartner(exposureTime: Int) =
+            if (exposureTime != 0) "isoInManualExposure" else "exposureCompensation"
     }
 
     /**
@@ -92,6 +102,18 @@
     }
 
     /**
+     * The value of one option in source, or null unless both source and this mode list it as
+     * supported. A source without a model has no list, so the 0 that readProValue gives in that
+     * case is never taken for a real value.
+     */
+    private fun commonProValue(type: String, source: ProParams<*>): Any? {
+        val value = source.readProValue(type) ?: return null
+        val sourceValues = source.readProSupportValues(type) as? List<*> ?: return null
+        val ownValues = readProSupportValues(type) as? List<*> ?: return null
+        return value.takeIf { it in sourceValues && it in ownValues }
+    }
+
+    /**
      * A non-string result, including the 0 fallback, becomes an empty string.
      */
     val whiteBalance: String
@@ -114,11 +136,8 @@
         try {
             val keys = ArrayList<String>()
             keys.add("exposureTime")
-            if (t!!::class.java.getField(buildKey("exposureTime", captureMode)).getInt(t) != 0) {
-                keys.add("isoInManualExposure")
-            } else {
-                keys.add("exposureCompensation")
-            }
+            val exposureTime = t!!::class.java.getField(buildKey("exposureTime", captureMode)).getInt(t)
+            keys.add(exposurePartner(exposureTime))
             keys.add("whiteBalance")
             optionKeys.postValue(keys)
         } catch (e: NoSuchFieldException) {
@@ -190,15 +209,18 @@
     }
 
     fun setExposureTime(context: Context, expose: Int) {
-        // Exposure time and exposure type are saved in one call. A time of 0 pairs with
-        // exposureType 0 and any other value with 1, so 500 saves exposureType 1.
-        val pairs = mutableMapOf(buildKey("exposureTime", captureMode) to expose)
-        pairs.let {
-            if (expose == 0) buildKey("exposureType", captureMode) to 0
-            else buildKey("exposureType", captureMode) to 1
-        }.also { pairs += it }
-
-        saveOptions(context, pairs)
+        saveOptions(context, exposurePairs(expose))
+    }
+
+    /**
+     * Exposure time and exposure type are saved in one call. A time of 0 pairs with exposureType 0
+     * and any other value with 1, so 500 saves exposureType 1.
+     */
+    private fun exposurePairs(expose: Int): MutableMap<String, Int> {
+        return mutableMapOf(
+            buildKey("exposureTime", captureMode) to expose,
+            buildKey("exposureType", captureMode) to (if (expose == 0) 0 else 1)
+        )
     }
 
     fun setIso(context: Context, iso: Int) {
@@ -209,4 +231,43 @@
         saveOption(context, buildKey("whiteBalance", captureMode), wb)
     }
 
+    /**
+     * Option type -> value for everything this mode can take over from source, in the order of
+     * optionKeys. ISO or EV is only considered when the exposure time it belongs to is taken too.
+     */
+    private fun commonProValues(source: ProParams<*>): Map<String, Any> {
+        val values = LinkedHashMap<String, Any>()
+        val exposureTime = commonProValue("exposureTime", source) as? Int
+        if (exposureTime != null) {
+            values["exposureTime"] = exposureTime
+            val partner = exposurePartner(exposureTime)
+            commonProValue(partner, source)?.let { values[partner] = it }
+        }
+        commonProValue("whiteBalance", source)?.let { values["whiteBalance"] = it }
+        return values
+    }
+
+    /**
+     * The option types copyProValues would carry over from source. Nothing is saved.
+     */
+    fun copyableProOptions(source: ProParams<*>): List<String> = commonProValues(source).keys.toList()
+
+    /**
+     * Saves the pro values of source under this mode's prefix and returns the option types handed
+     * over for saving. Options that are not returned keep their present value in this mode.
+     */
+    fun copyProValues(context: Context, source: ProParams<*>): List<String> {
+        val values = commonProValues(source)
+        val exposureTime = values["exposureTime"] as? Int
+        if (exposureTime != null) {
+            // time, type and ISO or EV depend on each other, so they go into one call
+            val pairs = exposurePairs(exposureTime)
+            val partner = exposurePartner(exposureTime)
+            (values[partner] as? Int)?.let { pairs[buildKey(partner, captureMode)] = it }
+            saveOptions(context, pairs)
+        }
+        (values["whiteBalance"] as? String)?.let { setWhiteBalance(context, it) }
+        return values.keys.toList()
+    }
+
 }
